The financial record test only ever opens the menu of the first semester in the list. The second semester's row is read but never clicked, so if every row opened the first semester's menu, or the menu kept the name of whichever semester was opened before, the test would still pass. Students compare semesters by moving between them, and a menu under the wrong name would mislead them about what they owe. Please cover opening both semesters from one list, in more than one order, with each menu naming its own semester. All present checks stay as they are.

The present case opens the list with openService("20201001", "301"), waits for its rows, checks them, and then calls performClick on first only. The intent recorded by that click goes into start, and the menu's heading is compared with "First semester 2024/2025". The second row gets its balance of 50.00 and its checked private-study box verified, but nothing ever clicks it.

That leaves a gap in what this test is for. The step from a row to a menu is where the app has to carry over which semester was chosen, and one click on the top row proves very little about it. A listener that ignores the position and always passes on the first entry gives exactly the heading the test expects.

Taking that fault as an example, clicking row 0 yields "First semester 2024/2025", the present comparison holds, and the test is green. In the new case the first click is on row 1, the faulty listener still yields "First semester 2024/2025", and the comparison with "Second semester 2023/2024" fails at once. With a correct listener the click on row 1 yields the second name and the case goes on.

A second kind of fault is state that sticks. If the app held on to the first semester it was ever given, a single click per list could not show it, whichever row it hit. So the new case opens row 1, then row 0, then row 1 again, all from the same SemesterActivity. Under the sticking fault the second step would show "Second semester 2023/2024" where "First semester 2024/2025" is expected. The third step catches the reverse, where a return to a semester already visited leaves the name of the one in between.

I also want the menu opened first to be looked at again once another one has been started. Two menus alive together should not share a heading, and asking the earlier one for its text a second time costs a single assertion. It is a modest check, since a heading set once will normally stay put, but it fits the same question of whether each menu belongs to its own row.

Both cases need the same two steps, so I put them into private helpers instead of copying them. openSemesters opens the list and waits for its rows, and openMenu clicks the row at a position and starts the menu from the recorded intent. The comments explaining why the result of rows is dropped and why the menu is started by hand move along with the code they explain. The existing case then uses both helpers and keeps every assertion it has, including the heading check right after the menu opens.

openMenu looks the row up in the list by position on every call and does not take a View. A ListView may reuse or replace its row views after a layout pass, so a row held across several openings might no longer stand for the semester it did at first. Looking it up anew avoids depending on that. The position is that of a laid-out child, which matches how the present case already reaches the two rows it reads.

With several clicks on one activity, a click that starts nothing should fail in an understandable way. getNextStartedActivity returns null when no intent is waiting, and handing null to start would probably end in some less helpful error further down. I therefore assert that the intent is there first, with a message giving the row's position. Each call also takes its intent off the queue, so the next click reads its own intent and not a leftover one. This needs imports for Intent and assertNotNull.

I considered running the whole map of detail screens for the second semester too, since the loop over expected is right there. That would need the rows the test backend serves for that semester, and whether it serves any still has to be checked. A list that stays empty would leave the rows helper waiting, so guessing at the data is worse than leaving it out. Another option was to turn the existing case into a loop over both semesters, but its expected rows belong to one semester, and the click order matters here more than the detail screens do.

What the tests should pin down is therefore narrow: the name in each menu, written out literally, for the order second, first, second. I prefer literals to comparing the heading with the row's own text, because a row and a menu that were wrong in the same way would then agree with each other. The comment at the top of the class describes only the walk through one semester's menu, so it should mention the second case as well. Nothing in the app itself changes.

@@ -1,6 +1,8 @@
 /*
  * Walks the financial record: the semester list with the total balance, then one semester's menu
- * and every detail screen that menu opens. The rows helper waits until the list has children and
+ * and every detail screen that menu opens. A second case goes back and forth between the semesters
+ * of one list and checks that each menu names the semester whose row was clicked.
+ * The rows helper waits until the list has children and
  * collects every TextView text of each row depth first through the texts recursion. Expected rows
  * therefore list all of a row's texts in layout order, not only chosen ids. The test clicks each
  * menu button in turn and takes the screen each click started with next(menu).
@@ -16,10 +18,12 @@
 import static com.ats.android.ack.student.app.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -81,12 +85,32 @@
         return texts;
     }
 
-    @Test
-    public void theSemestersShowTheirBalancesAndEachButtonOfOneShowsThatSemestersRows() {
+    /** The semester list, once its rows have come. */
+    private static SemesterActivity openSemesters() {
         SemesterActivity semesters = openService("20201001", "301");
         // Called only to wait for the semester rows; its result is dropped, and the rows are then
         // read one id at a time.
         rows(semesters);
+        return semesters;
+    }
+
+    /**
+     * The menu that a click on the semester row at the position opens. The row is looked up anew on
+     * each call, as the list may replace its row views between two clicks.
+     */
+    private static FinancialActivity openMenu(SemesterActivity semesters, int position) {
+        ListView list = semesters.findViewById(R.id.listViewAbsences);
+        list.getChildAt(position).performClick();
+        // Clicking the row records the menu's intent without launching it, so the menu is started
+        // by hand from that intent.
+        Intent intent = shadowOf(semesters).getNextStartedActivity();
+        assertNotNull("No menu opened by the semester row " + position, intent);
+        return start(FinancialActivity.class, intent);
+    }
+
+    @Test
+    public void theSemestersShowTheirBalancesAndEachButtonOfOneShowsThatSemestersRows() {
+        SemesterActivity semesters = openSemesters();
         ListView list = semesters.findViewById(R.id.listViewAbsences);
         // The total sits outside the list, so it is read from the whole window; it matches the two
         // semester balances below: -330.00 + 50.00 = -280.00.
@@ -103,10 +127,7 @@
         assertEquals("50.00", text(second, R.id.tvBalance));
         assertTrue(((CheckBox) second.findViewById(R.id.cbPrivateStudy)).isChecked());
 
-        // Clicking the row records the menu's intent without launching it, so the menu is started
-        // by hand from that intent.
-        first.performClick();
-        FinancialActivity menu = start(FinancialActivity.class, shadowOf(semesters).getNextStartedActivity());
+        FinancialActivity menu = openMenu(semesters, 0);
         assertEquals("First semester 2024/2025", text(menu.getWindow().getDecorView(), R.id.semester));
 
         // Each menu button id maps to the rows its screen must show. Map.of has no set iteration
@@ -127,4 +148,22 @@
             assertEquals(screen.getClass().getName(), rows, rows(screen));
         });
     }
+
+    @Test
+    public void eachSemesterOpensAMenuUnderItsOwnNameWhicheverWasOpenedBefore() {
+        SemesterActivity semesters = openSemesters();
+
+        // The second row goes first, so a list that always opens its first semester fails here.
+        FinancialActivity second = openMenu(semesters, 1);
+        assertEquals("Second semester 2023/2024", text(second.getWindow().getDecorView(), R.id.semester));
+
+        // Neither menu may take over the name of the other.
+        FinancialActivity first = openMenu(semesters, 0);
+        assertEquals("First semester 2024/2025", text(first.getWindow().getDecorView(), R.id.semester));
+        assertEquals("Second semester 2023/2024", text(second.getWindow().getDecorView(), R.id.semester));
+
+        // A semester opened once before opens under its own name again.
+        FinancialActivity again = openMenu(semesters, 1);
+        assertEquals("Second semester 2023/2024", text(again.getWindow().getDecorView(), R.id.semester));
+    }
 }
